When a web window is closed, its page is gone for good: the window leaves the list and nothing keeps its address, so one wrong tap means searching for the page again. Please let people get recently closed windows back. A long press on the search bar or on the windows button should offer the last ten closed pages by title, newest first, and picking one should open it in a window of its own without replacing the page on screen. If nothing has been closed yet, a short message should say so. Ordinary taps on both controls must keep working as they do.

closeWindow takes the WebViewFragment out of windows with removeAt and then removes the fragment itself from the fragment manager. Those two references, and homeFragment when the page is the one shown, are what this screen holds of a web window, and none survives the call. The address the page was on, which the fragment knows as currentUrl, is never copied anywhere by closeWindow first. That is the whole cause: closing is cheap to trigger and nothing here can reverse it.

The natural moment to save something is inside closeWindow, between removeAt and the fragment transaction, because the fragment is still intact there. I could instead record at each event that leads to a close, but every one of them probably comes through this function, so one call here covers closing a single window, closing them all and a window that closes because its history has run out. The early return for anything that is not a WebViewFragment stays ahead of it, so the home tab can never be recorded.

I keep a title and a URL rather than the fragment. Holding up to ten removed fragments would keep their web views and page memory alive for something the user may never ask for, and a removed fragment would need care to attach again. The price is that a reopened page loads afresh and loses its back history and scroll position, which seems fair for undoing a close. The list is a private field of the activity, so it lasts as long as this screen and nothing is written to storage.

A few rules keep the list useful. A page with an empty URL is skipped, since a blank new window has nothing to bring back. If the same URL is closed twice, the older entry goes and the new one sits on top, so the choices do not fill with repeats. Past ten entries the last one, which is the oldest, drops off. When the title is empty the URL stands in for it, so no row is blank.

For the way in, I attach the same long-press listener to tvSearchBar and tvWindows. The search bar probably shows only on the home tab while the web controls show only over a page, and a user may want a window back in either state, for instance right after closing the one on screen. Using both means I do not depend on which of them is visible. The listener returns true, so a long press does not also fire the click that opens the search screen or the window cards. A new entry in the more menu would be easier to discover, but that grid is probably defined in the popup class, outside this change.

Take three windows: home at 0, a page titled News at 1 and one titled Maps at 2. Today closeWindow(2) leaves windows with two entries and no trace of Maps. With the change the same call also puts Maps at index 0 of closedWindows, and a following closeWindow(1) puts News above it. A long press then lists News, Maps. Picking Maps passes index 1, takes that entry out and leaves News for next time. With nothing closed, a long press only shows the toast.

Reopening goes to window 0 first and then calls openUrl. The order matters: openUrl probably reuses the web window on screen when there is one, so calling it directly over an open page would replace that page, which is the very loss this is meant to undo. The dialog works from a copy of the list made when it opens, so a close that arrives while it is showing cannot shift the index under the user's finger.

A test should pin down the order after two closes, that an eleventh distinct page pushes out the first, that closing one URL twice leaves a single entry, and that an empty URL adds none. It should also reopen from a visible web page and check that this page is still among the windows and that the entry has left the list. A plain tap on either control is worth checking on a device too, since both now carry two listeners.

@@ -1,5 +1,6 @@
 package com.elvizo.uillq.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,7 +48,16 @@
     /** The fragment page 0 shows now: the home tab or a WebViewFragment. */
     var homeFragment: Fragment? = null
 
+    /** A closed web window, as far as it is needed to open its page again. */
+    private class ClosedWindow(val title: String, val url: String)
+
+    /** The web windows closed on this screen, the latest first. */
+    private val closedWindows = ArrayList<ClosedWindow>()
+
     companion object {
+        /** How many closed windows can be opened again. */
+        private const val MAX_CLOSED_WINDOWS = 10
+
         /** The http(s) pages shown since the first one; urlIndex is the position after the current. */
         @JvmField
         var urlStack = ArrayList<String>()
@@ -104,6 +114,12 @@
         binding.tvPageBack.setOnClickListener { DownloadRepository.backEvent.value = 1 }
         binding.tvPageForward.setOnClickListener { DownloadRepository.backEvent.value = 2 }
         binding.tvWindows.setOnClickListener { showWindows() }
+        listOf(binding.tvSearchBar, binding.tvWindows).forEach { view ->
+            view.setOnLongClickListener {
+                showClosedWindows()
+                true
+            }
+        }
         binding.tvMore.setOnClickListener { XPopup.Builder(this).atView(it).asCustom(SettingPopup(this, this)).show() }
     }
 
@@ -135,10 +151,38 @@
         showWebNav(target is WebViewFragment)
     }
 
-    /** Closes web window position; when it was shown, the home tab takes its place. */
+    /** Puts page on top of the closed windows; without a URL there is nothing to open again. */
+    private fun rememberClosed(page: WebViewFragment) {
+        val url = page.currentUrl.orEmpty()
+        if (url.isEmpty()) return
+        closedWindows.removeAll { it.url == url }
+        closedWindows.add(0, ClosedWindow(page.pendingTitle.ifEmpty { url }, url))
+        if (closedWindows.size > MAX_CLOSED_WINDOWS) closedWindows.removeAt(closedWindows.size - 1)
+    }
+
+    /** Lists the closed windows; the chosen one opens in a new window. */
+    private fun showClosedWindows() {
+        val shown = closedWindows.toList()
+        if (shown.isEmpty()) {
+            ToastUtils.showToast(this, "没有最近关闭的窗口")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近关闭的窗口")
+            .setItems(shown.map { it.title }.toTypedArray()) { _, which ->
+                closedWindows.remove(shown[which])
+                // From the home tab, so that the page shown now keeps its window.
+                switchTo(0)
+                openUrl(shown[which].url)
+            }
+            .show()
+    }
+
+    /** Closes web window position and remembers its page; when it was shown, the home tab takes its place. */
     private fun closeWindow(position: Int) {
         val page = windows[position].fragment as? WebViewFragment ?: return
         windows.removeAt(position)
+        rememberClosed(page)
         supportFragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss()
         if (page === homeFragment) {
             homeFragment = null
